Confirming receipt on a subscription order sometimes seems to report the wrong period, and the pending-period label on the card can disagree with the delivery date shown. The card's period comes from several sources: the caller's status, the first subscription entry of type 2, or whatever an earlier bind left. Nothing records which source won, so these cases can't be traced from a device log. The card should log the period it starts with, how each bind settles the period and the ship date, and the exact values sent when receipt is confirmed. Cards and callbacks must behave as they do today.

The adapter keeps two period values. The constructor takes the caller's period, subtracts one, and stores the result in both nowPeriod and deliveryPeriod. The ready-ship date on the card is the order's delivery date plus deliveryPeriod weeks. processDataStatus then scans the subscription list and overwrites nowPeriod with the one-based position of the first entry whose type is 2. That nowPeriod feeds the "期待收货" label. It is also what the confirm button passes to certaniGain, together with a flag saying whether nowPeriod equals data.size().

The weak spot is the case where no entry has type 2. The loop leaves nowPeriod alone, so on the first bind the label and the button carry the constructor's zero-based number, not a one-based position. Take a caller status of 3 and four subscriptions, none of type 2. nowPeriod and deliveryPeriod both start at 2. The card reads "2期待收货". The date is two weeks after the delivery date. Tapping the button sends period 2 with false. Nothing says the scan found no match, so anyone reading the log would assume entry two was the pending one.

If the fourth entry is the first of type 2, nowPeriod becomes 4 and the button passes 4 with true. The date still uses deliveryPeriod 2. The label and the date then describe different periods, and that is correct by design, since the date is meant to stay fixed across rebinds. Still, someone reading a bug report cannot tell that apart from a miscalculation unless both values are logged together.

So what I need is logs at the points where these values are decided and used, not a change to how they are decided. Fixing the missing-match fallback would change what certaniGain receives. The task forbids that, and the server side probably relies on the current numbers. I'll use android.util.Log, the platform's own logger, since the file uses no other logging facility. A short TAG constant, "ReadyGainSubscribe", keeps the tag within the length that older Android versions accept for isLoggable.

In the constructor I log the order and transaction numbers, the caller's period, the derived nowPeriod and deliveryPeriod, and the subscription count. The count is written as "null" when the list is null, because getItemCount allows a null list and the constructor must not throw where it doesn't today. I also log a warning when the caller's period is below 1. Then deliveryPeriod is negative and the ready-ship date falls before the order's own delivery date. A status of 0, for example, gives deliveryPeriod -1 and a date one week early. Today nothing flags that.

In onBindViewHolder I log the position, order number, total periods, count, the raw delivery date, deliveryPeriod and the offset in milliseconds, just before the date text is set. I deliberately don't pull the sum into a new local variable. The date line stays exactly as it is, so its arithmetic and the Date constructor it reaches keep their current types. The logged offset is deliveryPeriod times mistiming, which is the same long product used on that line; with deliveryPeriod 2 it is 1209600000.

processDataStatus is the most useful place. I keep the value nowPeriod had before the scan and the index of the match, or -1 if there is none. On a match it logs at debug level, for example "first type 2 entry at index 3, nowPeriod 2 -> 4". With no match it logs a warning that nowPeriod is kept, along with the list size and the type of every entry. The type list tells whoever reads the log whether the server sent an unexpected status code or no pending entry at all. A small private helper builds that text. It walks the same data list the loop walks, so it adds no new null handling: processDataStatus only runs from a bind, and a bind only happens when getItemCount returned 1.

The loop, the break, the assignment and the label text stay as they are. The only additions inside the loop are recording the matched index and the log calls around it. The method's Javadoc stays accurate. I'll add one comment in the no-match branch saying that the fallback keeps the earlier value, which may still be the constructor's zero-based one.

In the view holder, the card click logs the transaction and order numbers before starting OrderSubscrbeDetailsActivity. The confirm button logs nowPeriod, data.size() and whether they are equal, right before the existing if. The if still makes the same comparison and calls certaniGain with the same five arguments in both branches. In the four-entries, no-match example the log reads nowPeriod=2 subscriptions=4 lastPeriod=false, which is exactly what the listener then receives.

Edge cases: getOrderNumber and getTransactionNumber are already called in these handlers, so calling them in the log lines adds no new failure path. String concatenation handles their values whatever type they return. getType is compared with == 2, so it is numeric, and appending it to a StringBuilder is safe. All the logging is plain concatenation with no formatting that could throw. The ReadyGainAdapter caller constructs the adapter with its status value exactly as before, because no constructor signature or public name changes.

Since behaviour must not move, a test should pin that down. With a four-entry list and no type 2 entry, the label must still read "2期待收货" for a caller status of 3, and certaniGain must receive 2 and false. With type 2 at index 3, it must receive 4 and true, and the date must still be two weeks after the delivery date. A Robolectric test could also check ShadowLog for the warning in the no-match case and its absence in the matched case. That makes sure the diagnostic fires exactly when the fallback is taken.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private int deliveryPeriod = 0;
     // one week in milliseconds, the interval between deliveries
     private long mistiming = 604800000;
+    // log tag, kept short enough for isLoggable on older Android versions
+    private static final String TAG = "ReadyGainSubscribe";
 
     public ReadyGainSubscribeDetailsAdapter(Context context, GetAllOrdersResultModel.OrdersBean data,
                                             OrderAdaterClickListener orderAdaterClickListener, int nowPeriod) {
@@ -66,6 +69,17 @@
         // two weeks after the order's delivery date.
         this.nowPeriod = nowPeriod - 1;
         this.deliveryPeriod = this.nowPeriod;
+        Log.d(TAG, "init order=" + data.getOrderNumber()
+                + " transaction=" + data.getTransactionNumber()
+                + " callerPeriod=" + nowPeriod
+                + " nowPeriod=" + this.nowPeriod
+                + " deliveryPeriod=" + this.deliveryPeriod
+                + " subscriptions=" + (this.data == null ? "null" : String.valueOf(this.data.size())));
+        if (nowPeriod < 1) {
+            // A negative deliveryPeriod puts the ready ship date before the order's delivery date.
+            Log.w(TAG, "caller period " + nowPeriod + " is below 1, deliveryPeriod "
+                    + this.deliveryPeriod + " moves the ready ship date before the delivery date");
+        }
     }
 
     @Override
@@ -107,6 +121,10 @@
         viewHolder.favoritePrices.setText(data.get(position).getCount() * i + context.getString(R.string.total_price) + order.getAmountPaid());
         // Delivery date plus deliveryPeriod weeks. With deliveryPeriod 2 that is 1,209,600,000 ms later. The
         // product is computed as a long.
+        Log.d(TAG, "bind position=" + position + " order=" + order.getOrderNumber()
+                + " totalPeriods=" + i + " count=" + data.get(position).getCount()
+                + " deliveryDate=" + order.getDeliveryDate() + " deliveryPeriod=" + deliveryPeriod
+                + " offsetMs=" + (deliveryPeriod * mistiming));
         viewHolder.favoriteDate.setText(context.getString(R.string.ready_ship_date) + DateUtils.format(new Date(order.getDeliveryDate() + (deliveryPeriod) * mistiming)));
 
         // The button is restyled on every bind with a black background and white text.
@@ -125,16 +143,42 @@
      */
     private void processDataStatus(ReadyGainSubscribeDetailsViewHolder viewHolder) {
 
+        int previousPeriod = nowPeriod;
+        int matchedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
 
             if (data.get(i).getType() == 2) {
 
+                matchedIndex = i;
                 nowPeriod = i + 1;
                 break;
             }
         }
+        if (matchedIndex >= 0) {
+            Log.d(TAG, "order=" + order.getOrderNumber() + " first type 2 entry at index " + matchedIndex
+                    + ", nowPeriod " + previousPeriod + " -> " + nowPeriod);
+        } else {
+            // The fallback keeps the earlier value, which may still be the constructor's zero-based one.
+            Log.w(TAG, "order=" + order.getOrderNumber() + " has no type 2 entry among " + data.size()
+                    + " subscriptions, keeping nowPeriod " + nowPeriod + " (types " + describeTypes() + ")");
+        }
         // Shows that period number followed by a fixed status label.
         viewHolder.favoriteStatus.setText(nowPeriod + "期待收货");
+    }
+
+    /**
+     * Lists the type of every subscription entry in order, for the log line written when no entry
+     * of type 2 is found.
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(data.get(i).getType());
+        }
+        return types.append("]").toString();
     }
 
 
@@ -191,6 +235,8 @@
                     Intent intent = new Intent(context, OrderSubscrbeDetailsActivity.class);
                     intent.putExtra("transaction_number", order.getTransactionNumber());
                     intent.putExtra("order_number", order.getOrderNumber());
+                    Log.d(TAG, "open details transaction=" + order.getTransactionNumber()
+                            + " order=" + order.getOrderNumber());
                     context.startActivity(intent);
 
                 }
@@ -203,6 +249,9 @@
                     // nowPeriod equal to the list size means the pending period is the last one,
                     // and the final argument tells the listener so. With 4 entries where the
                     // fourth is the first of type 2, nowPeriod is 4 and true is passed.
+                    Log.d(TAG, "confirm receipt transaction=" + order.getTransactionNumber()
+                            + " order=" + order.getOrderNumber() + " nowPeriod=" + nowPeriod
+                            + " subscriptions=" + data.size() + " lastPeriod=" + (nowPeriod == data.size()));
                     if (nowPeriod == data.size()) {
 
                         orderAdaterClickListener.certaniGain(order.getTransactionNumber(), order.getOrderNumber(), true, nowPeriod, true);
